On the wolfmen page, the column of crystals and text rows to the left and the stat wheel to the right are drawn at fixed offsets far outside the 176 wide container. In a narrow window, or at a large GUI scale, both run past the window edges, so crystals vanish and the wheel is cut off. Both side panels should stay inside the window at ordinary sizes by shrinking as needed. Because shrunken text is hard to read, pointing at a panel should show it at full size, still inside the window. Where everything already fits, the page must look as it does now.

The page puts its side content at constant offsets from f_97735_ and f_97736_. The three crystals sit at x -142 and are 16 wide, their text rows start at -124, and the three large wheel layers start at +183 and are 150 wide. Nothing in these lines compares those offsets with the width of the window, so whether the panels can be seen depends entirely on how much space happens to be left on either side of the container.

A concrete case shows it. I take a window 427 units wide and a container centred in it, which the superclass probably does as (427 - 176) / 2, giving f_97735_ = 125. The crystals then land at 125 - 142 = -17 and end at -1, so they are completely off the window, while the rows start at 1. On the other side the wheel begins at 308 and ends at 458, so its last 31 units are missing.

The side room is what counts. The column needs f_97735_ to be at least 142. The wheel needs 333 units to the right of f_97735_ to exist, which with a centred container means roughly 157 on that side. Below those values something is lost, and the player has no way of bringing it back other than changing the window or the GUI scale.

The simplest remedy would be to slide each panel inward until its outer edge meets the window. I don't want that as the resting state, because the text would then lie across the page artwork all the time, and at 320 units wide the overlap would be large. Shrinking each panel about its inner edge keeps the arrangement the page has today: whatever gap exists between a row of text and the page shrinks along with everything else.

Scaling through the pose stack suits this better than computing new sizes for each call. The textures could be drawn smaller just by passing smaller numbers, but the text calls take no size, and the crystals and rows must shrink together. With a pose, every existing coordinate keeps its meaning. Translating by the anchor times one minus the scale, then scaling, leaves the anchor where it is and pulls everything else towards it.

For the column the anchor is x -25, where I take the page border to begin, and y -2, the top of the first row. The width is therefore 117. In the 427 example the room is 125 - 25 = 100, so the scale is 100 / 117, about 0.85. The crystals start at exactly 0 and the rows at about 15, both in view. The crystals are drawn in m_7286_ and the rows in m_280003_, so the same transform has to be applied in both places, once with the absolute origin and once with an origin of zero, because the row positions are written without f_97735_ and f_97736_.

For the wheel the anchor is its left edge at +183 and its vertical middle, so it stays level with the page as it shrinks. In the example the room is 427 - 125 - 183 = 119, the scale is about 0.79, and the wheel spans 308 to 427. The 100-unit stat layers sit at +209 and -3 inside the same pose, so they keep their place relative to the backdrop without any arithmetic of their own.

Shrinking alone isn't enough. At 320 units wide the column scale drops to 47 / 117, about 0.40, and text at that size is not readable. So when the pointer is over a panel, it is drawn at scale 1 and moved just far enough to touch the window edge. In the 427 example the column then moves right by 17 and spans 0 to 117, and the wheel moves left by 31 and spans 277 to 427. Overlapping the page is acceptable there because it only lasts while the player asks for it.

The hover test has to use the shrunken area, not the enlarged one. The enlarged panel always covers the shrunken area, since both touch the same window edge and share the same vertical anchor, so the pointer never falls off the panel because it grew, and there is no flicker between the two sizes. If the test followed the drawn size instead, it would need to remember its last state, which buys nothing here.

When everything fits, both scales are 1 and the hover shift is 0, so the transform is the identity and the drawn positions match the present ones whether or not the pointer is over a panel. At the boundary, f_97735_ = 142 gives room 117 for a width of 117, so the column scale is exactly 1 and the shift is 0 as well. The two calculations agree at that point, so there is no jump.

Extremely small windows could leave almost no room, or even a negative amount, and a zero or negative scale would make the panel disappear or flip. I put a floor of 0.25 under the scale. Below it a panel may be cut off again, but it takes a window much narrower than 320 to get there, and the hover view still pulls the outer edge into the window.

The scales belong in m_7856_, directly after the super call, because that call is where f_97735_ is probably set, and the method is run again when the window is resized. The hover test does depend on the frame, and both drawing methods receive the pointer position. I rely on that position being in window coordinates in both, including m_280003_; that is worth confirming in play, since a mismatch would enlarge the rows without their crystals.

The wheel is now one panel with one transform, so its nine separate checks of ShowCloseProcedure become a single check around the whole. The order of the layers stays the same, as do their textures, and they are still gated each frame by the same procedure with the same entity. The only difference is that the wheel now appears or disappears as a unit, which is what the repeated checks were evidently meant to produce. Listing the textures in two arrays, one per size, leaves the drawing code with just two loops.

Testing is mostly visual. I would open the page at a width where f_97735_ is 142 or less, at one well above 157, and at 320, and check the outer edges against the window each time. Hovering should enlarge the crystals and rows together, and moving the pointer slowly out of a panel should restore it once, without flicker. The page counter has to stay put, since it is drawn before the column transform begins. Every pushed pose also needs its matching pop, otherwise everything drawn afterwards would be displaced.

@@ -6,10 +6,13 @@
  * two of the buttons appear only while ShowBeastmenProcedure, ShowCloseProcedure,
  * ShowChristmasProcedure or AllowSelect10Procedure return true, and these are checked again every
  * frame. The buttons are also stored in guistate, a static map shared with RaceWolfmenGUIMenu.
+ * The crystal and text column on the left and the wheel on the right shrink when the window has no
+ * room for them, and the one under the mouse is then shown at full size, moved into the window.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -37,6 +40,37 @@
 	 * instances.
 	 */
 	private final static HashMap<String, Object> guistate = RaceWolfmenGUIMenu.guistate;
+	/**
+	 * Box of the left column, crystals and text rows together, as offsets from f_97735_/f_97736_.
+	 * Its right edge is the left edge of selection_border.png; its bottom is 9 below the last row.
+	 */
+	private final static int COLUMN_LEFT = -142, COLUMN_TOP = -2, COLUMN_RIGHT = -25, COLUMN_BOTTOM = 151;
+	/**
+	 * Square of the wheel's base layers and the smaller square of its stat layers, as offsets from
+	 * f_97735_/f_97736_.
+	 */
+	private final static int WHEEL_LEFT = 183, WHEEL_TOP = -31, WHEEL_SIZE = 150;
+	private final static int WHEEL_STATS_LEFT = 209, WHEEL_STATS_TOP = -3, WHEEL_STATS_SIZE = 100;
+	/**
+	 * Lower limit of the side panels' scale, so that a tiny window cannot make it zero or negative.
+	 */
+	private final static float MIN_PANEL_SCALE = 0.25F;
+	/**
+	 * Wheel textures in drawing order; all base layers are drawn before the stat layers.
+	 */
+	private final static ResourceLocation[] WHEEL_BASE_LAYERS = {
+			new ResourceLocation("creraces:textures/screens/wheel_bg.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_border.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png")
+	};
+	private final static ResourceLocation[] WHEEL_STAT_LAYERS = {
+			new ResourceLocation("creraces:textures/screens/wheel_gui.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png")
+	};
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message and local
@@ -48,11 +82,17 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Scales at which the side panels fit the window, 1 when there is room; set in m_7856_.
+	 */
+	private float columnScale = 1F;
+	private float wheelScale = 1F;
 
 	/**
 	 * Takes world, position and player from the menu, so the container must carry them before this
 	 * screen is built. f_97726_ and f_97727_ are set to 176 and 166; many layers below lie outside
-	 * that box, e.g. the wheel layers start at +183, 7 pixels beyond 176.
+	 * that box, e.g. the wheel layers start at +183, 7 pixels beyond 176. m_7856_ works out how
+	 * far the panels on either side must shrink to stay inside the window.
 	 */
 	public RaceWolfmenGUIScreen(RaceWolfmenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,38 +138,24 @@
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/beastmen_text.png"), this.f_97735_ + 26, this.f_97736_ + -35, 0, 0, 119, 21, 119, 21);
 		}
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
+		// The crystals share the left column's pose with the text rows drawn in m_280003_.
+		pushColumnPose(guiGraphics, gx, gy, this.f_97735_, this.f_97736_);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green.png"), this.f_97735_ + -142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure.execute(entity) is evaluated once for each of the nine wheel layers,
-		// every frame. The three 150-pixel layers share one origin, and the six 100-pixel layers
-		// sit 26 right and 28 down from it (209 - 183 = 26, -3 - (-31) = 28).
+		guiGraphics.m_280168_().m_85849_();
+		// The wheel is one panel: ShowCloseProcedure.execute(entity) is evaluated once per frame
+		// for all nine layers, and they share one pose. The six 100-pixel layers sit 26 right and
+		// 28 down from the 150-pixel ones (209 - 183 = 26, -3 - (-31) = 28).
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			pushWheelPose(guiGraphics, gx, gy);
+			for (ResourceLocation layer : WHEEL_BASE_LAYERS) {
+				guiGraphics.m_280163_(layer, this.f_97735_ + WHEEL_LEFT, this.f_97736_ + WHEEL_TOP, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+			}
+			for (ResourceLocation layer : WHEEL_STAT_LAYERS) {
+				guiGraphics.m_280163_(layer, this.f_97735_ + WHEEL_STATS_LEFT, this.f_97736_ + WHEEL_STATS_TOP, 0, 0, WHEEL_STATS_SIZE, WHEEL_STATS_SIZE, WHEEL_STATS_SIZE, WHEEL_STATS_SIZE);
+			}
+			guiGraphics.m_280168_().m_85849_();
 		}
 		// Drawn last, so it covers any earlier layer it overlaps, such as the title, which starts
 		// at -54.
@@ -158,6 +184,8 @@
 		// crystal_all, crystal_green and crystal_cyan icons. x -124 lies just right of those
 		// 16-wide icons at -142 (-142 + 16 = -126). The third group uses a different colour value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_page_counter"), 75, 205, -1, false);
+		// From here on the rows follow the crystals; the origin is 0, 0 for the reason above.
+		pushColumnPose(guiGraphics, mouseX, mouseY, 0, 0);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_row1_1"), -124, -2, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_row2_1"), -124, 7, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_row3_1"), -124, 16, -13369549, false);
@@ -173,11 +201,68 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_row4_3"), -124, 124, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_row5_3"), -124, 133, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_wolfmen_gui.label_row6_3"), -124, 142, -52429, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private static float fitScale(int room, int panelWidth) {
+		return Math.max(MIN_PANEL_SCALE, Math.min(1F, (float) room / panelWidth));
+	}
+
+	/**
+	 * Both hover tests use the shrunken area. The full-size panel covers that area too, so a panel
+	 * does not flicker between its two sizes.
+	 */
+	private boolean isOverColumn(int mouseX, int mouseY) {
+		float right = this.f_97735_ + COLUMN_RIGHT;
+		float top = this.f_97736_ + COLUMN_TOP;
+		return mouseX >= right - (COLUMN_RIGHT - COLUMN_LEFT) * columnScale && mouseX < right && mouseY >= top && mouseY < top + (COLUMN_BOTTOM - COLUMN_TOP) * columnScale;
+	}
+
+	private boolean isOverWheel(int mouseX, int mouseY) {
+		float left = this.f_97735_ + WHEEL_LEFT;
+		float middle = this.f_97736_ + WHEEL_TOP + WHEEL_SIZE / 2F;
+		float size = WHEEL_SIZE * wheelScale;
+		return mouseX >= left && mouseX < left + size && Math.abs(mouseY - middle) < size / 2F;
+	}
+
+	/**
+	 * The origin is where the caller's coordinates have the container's corner: f_97735_/f_97736_
+	 * in m_7286_, and 0, 0 in m_280003_. The caller pops the pose.
+	 */
+	private void pushColumnPose(GuiGraphics guiGraphics, int mouseX, int mouseY, int originX, int originY) {
+		if (isOverColumn(mouseX, mouseY)) {
+			pushPanelPose(guiGraphics, 1F, 0F, 0F, Math.max(0, -(this.f_97735_ + COLUMN_LEFT)));
+		} else {
+			pushPanelPose(guiGraphics, columnScale, originX + COLUMN_RIGHT, originY + COLUMN_TOP, 0F);
+		}
+	}
+
+	private void pushWheelPose(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.f_97735_ + WHEEL_LEFT;
+		if (isOverWheel(mouseX, mouseY)) {
+			pushPanelPose(guiGraphics, 1F, 0F, 0F, Math.min(0, this.f_96543_ - (left + WHEEL_SIZE)));
+		} else {
+			pushPanelPose(guiGraphics, wheelScale, left, this.f_97736_ + WHEEL_TOP + WHEEL_SIZE / 2F, 0F);
+		}
+	}
+
+	/**
+	 * Scales about the anchor, which stays in place, and then moves sideways by shiftX. Drawing
+	 * code keeps its usual coordinates; scale 1 with shift 0 changes nothing.
+	 */
+	private static void pushPanelPose(GuiGraphics guiGraphics, float scale, float anchorX, float anchorY, float shiftX) {
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(anchorX * (1F - scale) + shiftX, anchorY * (1F - scale), 0F);
+		pose.m_85841_(scale, scale, 1F);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs f_97735_, so it comes after super; a resized window runs this again.
+		columnScale = fitScale(this.f_97735_ + COLUMN_RIGHT, COLUMN_RIGHT - COLUMN_LEFT);
+		wheelScale = fitScale(this.f_96543_ - (this.f_97735_ + WHEEL_LEFT), WHEEL_SIZE);
 		// ImageButton arguments: position, an 86 by 48 size, texture origin 0,0, and 48 as the
 		// vertical step to the second frame in the 86 by 96 atlas. The handler sends id 0 to the
 		// server and runs handleButtonAction locally with the same id and coordinates; the id
